The accompaniment history page loads its list once and then goes stale. Songs sung while the user is away never show up on return. If the sung list is cleared in that time, the old entries stay. A clear that arrives while a load is still running can also be undone when the load's result comes in afterwards.

The page should fetch the history again when the user comes back to it, with the present list left in place meanwhile and kept if that fetch fails. A clear must always win over a load already under way.

The header comment states the present design plainly: the history is loaded once, into a single page. Nothing in onVisibleView asks for data. It calls super, registers the clear listener and gives focus to the list. So whatever the first load brought is what the user sees until a clear event empties it, however often they leave and return.

The second half of the problem is the listener's lifetime. onAttachView removes sungListListener and onVisibleView adds it back, so any clear between those two calls reaches nobody here. The list then keeps entries that no longer exist in the sung list. I can't repair that by listening more carefully on return, because the event is already past. The only dependable way to catch up is to ask for the history again.

The third gap is a race with a running load. The listener posts showEmptyList to the root view, and showEmptyList only replaces the list and sets the last page flag. It leaves loadSubscription alone. If a request was sent before the clear and answers after it, onSuccess calls loadInitialList with the old entries and the clear is undone on screen. The same callback also hides the loading indicators, so nothing hints that the result is out of date.

One alternative is to keep the listener registered all the time. That would catch clears, but it would not bring in songs sung in the meantime, and it would change when this object is held by WxAppletManager2. Reloading on return covers both cases and leaves the registration pattern as it is. I also don't want to reload on every onVisibleView regardless, since it may run when nothing was missed. A flag, historyStale, set where the listener is removed and tested where it is added back, describes exactly the period in which events can be lost.

The flag has to be reset in onVisibleView and not when a result arrives. Suppose a load is running, onAttachView sets the flag, and the result lands while the listener is off. Resetting it in onSuccess would declare the list current although a clear could still follow unheard. Resetting it at the moment the listener is back, just before the reload starts, avoids that. The reload also comes after addCallback, so there is no gap between listening and fetching.

A reload should not disturb the user the way a first load does. Today loadAccompaniments always calls setLoading(true), and onError always falls back to showEmptyList. Applied to a return visit, that would put up an indicator over a good list, and one failed request would wipe it. I therefore record in hasHistory whether a real list has been shown, either a successful result or an emptied one. Without one, the indicator and the empty fallback work as they do now. With one, the indicator stays off and a failure changes nothing in the list.

Keeping the list on failure has a price: if the sung list was cleared while the listener was off and the reload then fails, the old entries remain until the next successful fetch. I accept that, because the alternative is to blank a probably correct list on every network hiccup. The flag is set again the next time onAttachView runs, so the next return makes another attempt. A first load that failed leaves hasHistory false, which means coming back retries it with the indicator on.

For the race, the clear path now disposes of loadSubscription before it empties the list. Disposing is already how release deals with an unfinished load according to the header, so I rely on the same mechanism and don't add a request counter. A disposed load probably never calls back, which means nobody else would take down the indicators, so the clear path has to do that itself. The clear also sets hasHistory, because an empty list after a clear is a true answer and not a missing one.

The reload disposes of any earlier load in the same way, so two answers never compete. That matters when the first load is slow and the user leaves and returns before it finishes: the old request may predate a clear, so its answer can't be trusted. The replacement's callbacks call dismissLoading and setLoading(false) in both outcomes, so indicators raised for the first load still come down. If the base class happens to run onAttachView before the very first onVisibleView, the first load is simply restarted, which costs a request but shows the right thing.

Take a first load that returns songs A and B. The user leaves, sings C and comes back. Under the present lines onVisibleView only focuses the list, which still reads A, B. With the new ones historyStale is true, a fetch starts, A and B stay up, and the answer A, B, C replaces them. Now take a clear during a running load that will answer A, B. At present the list goes empty and then shows A, B; afterwards the load is disposed of and the list stays empty.

Two details need care. The new boolean fields get no initialisers, because the base constructor probably triggers the setup, and an explicit false would then overwrite what was set during it. The other is focus: focusList still runs at once on return, but loadInitialList may reset the focused row when the reload arrives. That has to be checked on a device. I don't call focusList again from the callback, since the user may have moved elsewhere by then.

AccompanimentFragment only constructs the presenter with a context and a binding, so it needs no change. Tests should pin down that onAttachView followed by onVisibleView starts one new fetch, while onVisibleView alone starts none. They should also check that a failed reload leaves the list untouched, that a failed first load still gives an empty last page, and that a clear during a load disposes of it, hides both indicators and leaves the list empty.

@@ -1,8 +1,10 @@
 /*
- * Loads the accompaniment history once into a single-page list, and shows an empty list if the
- * load fails. When the sung list is cleared elsewhere, the list is replaced with an empty one. The
- * clear listener is registered in initView and on each onVisibleView and removed in onAttachView.
- * release disposes of a load that has not finished.
+ * Loads the accompaniment history into a single-page list, and shows an empty list if the first
+ * load fails. When the sung list is cleared elsewhere, a running load is dropped and the list is
+ * replaced with an empty one. The clear listener is registered in initView and on each
+ * onVisibleView and removed in onAttachView. Changes made while it is removed are not seen, so the
+ * next onVisibleView loads the history again; the current list stays until the new one arrives, and
+ * is kept if that load fails. release disposes of a load that has not finished.
  */
 package qs.karaoke.ui;
 
@@ -25,42 +27,74 @@
 public class AccompanimentPresenter extends ListScenePresenter<HistoryAccBinding> {
     private KaraokeActionAdapter sungListListener;
     private Disposable loadSubscription;
+    // Both flags are left without initialisers, which would overwrite values set during super().
+    // True once a list has been loaded or cleared, so a failed reload has something to keep.
+    private boolean hasHistory;
+    // True while the clear listener is removed, when changes to the history go unnoticed.
+    private boolean historyStale;
 
     public AccompanimentPresenter(Context context, HistoryAccBinding binding) {
         super(context, binding);
     }
 
     /**
-     * Loads an empty list and marks it as the last page, so no further page is expected.
+     * Loads the given list and marks it as the last page, so no further page is expected.
      */
-    private void showEmptyList() {
-        ArrayList<Accompaniment> accompliments = new ArrayList<>();
+    private void showHistoryPage(List<Accompaniment> accompliments) {
         binding.accListView.loadInitialList(accompliments, false);
         binding.accListView.setLastPage(true);
     }
 
+    /**
+     * Empties the list after a clear. A load still in progress may carry entries from before the
+     * clear, so it is dropped, and its loading indicators are hidden here in its place.
+     */
+    private void showClearedHistory() {
+        super.disposeAll(loadSubscription);
+        hideHistoryLoading();
+        hasHistory = true;
+        showHistoryPage(new ArrayList<>());
+    }
+
+    private void hideHistoryLoading() {
+        dismissLoading();
+        binding.accListView.setLoading(false);
+    }
+
+    /**
+     * Loads the history again, in place of any load that is still in progress.
+     */
+    private void reloadAccompaniments() {
+        super.disposeAll(loadSubscription);
+        loadAccompaniments();
+    }
+
     private void loadAccompaniments() {
-        binding.accListView.setLoading(true);
-        // Kept so that release() can dispose of a load that is still in progress.
+        // A list that is already there stays usable during a reload, without an indicator.
+        if (!hasHistory) {
+            binding.accListView.setLoading(true);
+        }
+        // Kept so that a load still in progress can be disposed of by release(), a clear or a
+        // reload.
         loadSubscription = AccompanimentManager.fetchAccompaniments(context, new ApiCallback<List<Accompaniment>>() {
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // The error is not shown to the user; the loading indicators are cleared and the
-                // list falls back to empty.
-                dismissLoading();
-                binding.accListView.setLoading(false);
-                showEmptyList();
+                // The error is not shown to the user; the loading indicators are cleared. A list
+                // from before is kept, and without one the list falls back to empty.
+                hideHistoryLoading();
+                if (!hasHistory) {
+                    showHistoryPage(new ArrayList<>());
+                }
             }
 
             @Override
             public void onSuccess(List<Accompaniment> accompliments) {
-                dismissLoading();
-                binding.accListView.setLoading(false);
+                hideHistoryLoading();
+                hasHistory = true;
                 // The whole result arrives in one call, so it is loaded and flagged as the last
                 // page at once.
-                binding.accListView.loadInitialList(accompliments, false);
-                binding.accListView.setLastPage(true);
+                showHistoryPage(accompliments);
             }
 
         });
@@ -77,7 +111,7 @@
             public void onClearSungAccList() {
                 super.onClearSungAccList();
                 // Posted to the root view so the list changes run on the UI thread.
-                binding.getRoot().post(() -> showEmptyList());
+                binding.getRoot().post(() -> showClearedHistory());
             }
         };
         WxAppletManager2.getInstance().addCallback(sungListListener);
@@ -98,12 +132,18 @@
     public void onAttachView() {
         super.onAttachView();
         WxAppletManager2.getInstance().removeCallback(sungListListener);
+        historyStale = true;
     }
 
     @Override
     public void onVisibleView() {
         super.onVisibleView();
         WxAppletManager2.getInstance().addCallback(sungListListener);
+        // Only after the listener is back, so that no clear falls between the two.
+        if (historyStale) {
+            historyStale = false;
+            reloadAccompaniments();
+        }
         binding.accListView.focusList();
     }
 
